A set that has already been saved for a training cannot be corrected. If someone types 25 instead of 22.5, or 10 repetitions instead of 8, the only way to fix it today is to delete the set and record it again. Deleting and re-adding gives the set a new id and changes its place among the training's sets. Sets need a way to have their weight and repetitions changed in place. There should also be a way to load a single set by its id, so an edit screen can start from the stored values.

Today a Serie can do three things with its table. It can insert its current fields as a new row, delete the row whose IdSerie equals its own idSerie, and list rows, optionally filtered by training. That covers creating and removing sets. Nothing covers changing one. The only path to a corrected weight is Eliminar followed by a fresh Insertar. The new row gets a different IdSerie, and any order that depends on the id changes. The activity that records sets already deletes the last set and shows "Serie borrada", so users can reach existing sets. Probably an edit action is the next natural step for that screen.

For an edit there are two gaps. The first is the write: there is no statement that rewrites Peso and Repeticiones for a given IdSerie. The second is the read. The only way to get a stored set back is Consultar, which returns a whole list. A caller that knows one id would have to list everything, or every set of a training, and search the list itself.

For the write I follow Eliminar exactly. It builds its SQL from NombreTabla, the column constants and the current field values, then hands the text to bd.execSQL. The update, Modificar, does the same. It builds UPDATE on NombreTabla, sets C_Peso to peso and C_Repeticiones to repeticiones, and filters with C_IdSerie = idSerie. With idSerie 7, peso 22.5f and repeticiones 8, the text becomes "UPDATE Serie SET Peso = 22.5, Repeticiones = 8 WHERE IdSerie = 7". Insertar already puts the float straight into the SQL by string concatenation, so the weight is written the same way in both statements.

I leave IdEntrenamiento out of the SET clause on purpose. The need is to correct what was typed, not to move a set to another training. If the object's idEntrenamiento were rewritten as well, a Serie built with the no-argument constructor and only partly filled in could silently detach the row from its training. Keeping the update to the two value fields makes the method do exactly what its name promises.

The target row is chosen the same way Eliminar chooses it, and that brings the same caveat. A Serie made with the three-argument constructor, or with new Serie() and setters as the activity does, still has idSerie 0. Insertar does not fill it in. Calling Modificar on such an object targets IdSerie = 0, just as Eliminar does, and most likely touches no row. I update the constructor's comment to name Modificar next to Eliminar, and the class header to describe the new operations, so that neither comment stays incomplete.

For the read I add a static Buscar(int idSerie) that returns one Serie, or null when there is none. Returning null rather than an empty list fits a single-object lookup, and an edit screen can test for it directly. Buscar follows the same steps as Consultar. It makes a throwaway Serie to reach NombreBD and NombreTabla, opens a BaseDatos, and calls bd.select with the condition "IdSerie = n". If select returns null, Buscar returns null, just as Consultar turns that case into an empty list.

Id 0 needs thought. In Consultar(int), 0 means "no filter" and returns every row. If Buscar passed 0 through, its condition would read "IdSerie = 0", which probably matches nothing. Still, any shared helper that tried to treat 0 like Consultar does would return an arbitrary first set. Buscar therefore returns null for 0 before querying at all. That says plainly that 0 is the id of a set never loaded from the table.

Buscar and Consultar both need to turn cursor rows into Serie objects. I do not want that loop written twice. The loop in Consultar(int) does a lot: it looks up the four column indexes once with getColumnIndexOrThrow, builds a fresh Serie for each row, assigns the private fields directly because only a loaded row carries a real id, and closes the cursor at the end. I move it into a private static helper, leerSeries(Cursor). Since it lives inside the class, it can still assign idSerie directly. Consultar(int) then keeps its condition logic and its null check, and hands the cursor to the helper. Its auxiliary index variables move into the helper, because nothing else in Consultar uses them.

The helper must keep the same behaviour. Column indexes are looked up once per cursor. A missing column still throws IllegalArgumentException instead of giving an empty list. Rows still come back in cursor order. The cursor is closed only after every row has been copied. The explanatory comments move with the code they describe, so they remain true. Consultar still returns an empty list, never null, when select returns null.

Consultar(int) keeps its contract, which matters because the training summary code, the recording activity and the tests all rely on it. The summary code reads getPeso and getRepeticiones from each set of a training. The activity reads the last set of today's or the previous training and may delete it. The tests count all rows with Consultar(). For a training id of 5, the condition is still "IdEntrenamiento = 5" and the list holds the same objects in the same order. For 0, the condition is still empty and every row is returned.

Buscar has three cases to handle. An id with no row gives an empty list from the helper, and Buscar returns null. An existing id gives exactly one row, since IdSerie is the row id, and Buscar returns that Serie with all four fields loaded. That object has a real idSerie, so Modificar and Eliminar called on it hit the right row. A null cursor gives null. In every case the helper closes the cursor when there is one.

Insertar, Eliminar, the getters and setters, toString and both constructors keep their present code. Modificar and Buscar are purely additions. No caller has to change, and no existing SQL text changes. The table layout is untouched: the update writes only columns that Insertar already writes.

A test can pin the feature down in the same style as the existing ones. Insert a set for a training, list it with Consultar to get its real id, change its weight and repetitions, and call Modificar. Then Buscar with that id should return the new weight and repetitions and the unchanged IdEntrenamiento, and Consultar() should still report the same number of rows. Further cases: Buscar(0) returns null, Buscar on an id that was deleted returns null, and Modificar on an object whose idSerie is still 0 leaves every stored row as it was.

One example through both paths. Suppose training 3 has a single stored set with IdSerie 12, weight 20.5 and 10 repetitions. Today the only way to record 8 repetitions instead is to delete row 12 and insert a new row. That row gets a new id, and its toString reads "20.5 x 8". With the new lines, Buscar(12) returns the stored set. setRepeticiones(8) followed by Modificar() runs "UPDATE Serie SET Peso = 20.5, Repeticiones = 8 WHERE IdSerie = 12". Consultar(3) then still returns one set with id 12, now showing "20.5 x 8".

@@ -2,9 +2,11 @@
  * Serie models one set of a training session: its row id, the training it belongs to, a weight and
  * a repetition count. It reads and writes rows of the "Serie" table in the "trainYourselfBD"
  * database through BaseDatos. Each instance opens its own BaseDatos in its constructor. Insertar
- * and Eliminar build SQL text from the current field values and pass it to execSQL. The static
- * Consultar selects rows, optionally filtered by training, and turns each cursor row into a new
- * Serie.
+ * Eliminar and Modificar build SQL text from the current field values and pass it to execSQL.
+ * Modificar rewrites only the weight and repetitions of the row with this object's IdSerie, so a
+ * saved set can be corrected without deleting it and losing its id. The static Consultar selects
+ * rows, optionally filtered by training, and the static Buscar loads the single row with a given
+ * IdSerie. Both turn each cursor row into a new Serie through the same private helper.
  */
 package iio.TrainYourself.Negocio;
 
@@ -52,8 +54,9 @@
 	}
 	
 	/**
-	 * idSerie stays 0 here and Insertar does not set it, so Eliminar on this object matches
-	 * IdSerie = 0 unless setIdSerie is called first.
+	 * idSerie stays 0 here and Insertar does not set it, so Eliminar and Modificar on this object
+	 * match IdSerie = 0 unless setIdSerie is called first. A Serie returned by Consultar or Buscar
+	 * already carries its real id.
 	 */
 	public Serie(int idEntrenamiento, float peso, int repeticiones){
 		//Constructor
@@ -113,9 +116,46 @@
 	   bd.execSQL(query);
    }
    
+   public void Modificar(){
+	   //Actualiza el peso y las repeticiones de la serie guardada
+	   // Only the row whose IdSerie equals this object's idSerie is changed. IdEntrenamiento is
+	   // left as stored, so a set cannot be moved to another training here. Id 7 with weight 22.5
+	   // and 8 repetitions gives "UPDATE Serie SET Peso = 22.5, Repeticiones = 8 WHERE IdSerie = 7".
+	   String query = "UPDATE " + NombreTabla + " SET " + C_Peso + " = " + peso + ", " +
+		C_Repeticiones + " = " + repeticiones + " WHERE " + C_IdSerie + " = " + idSerie;
+	   bd.execSQL(query);
+   }
+   
    public static ArrayList<Serie> Consultar(){
 	   // Passing 0 leaves the condition empty, so every row of the table is returned.
 	   return Consultar(0);
+   }
+   
+   public static Serie Buscar(int idSerie){
+	   //Devuelve la serie con ese id, o null si no existe
+	   // 0 is the id of a set that was never loaded from the table, and Consultar uses it to mean
+	   // "no filter", so it is answered with null before any query is made.
+	   if(idSerie == 0){
+		   return null;
+	   }
+	   
+	    //Objetos
+		Serie serie = new Serie();
+		BaseDatos bd = new BaseDatos(serie.NombreBD);
+		
+		//Consulta
+		String condicion = C_IdSerie + " = " + idSerie;
+		Cursor c = bd.select(serie.NombreTabla, condicion);
+		
+		if (c == null) {
+			return null;
+		}
+		// IdSerie is the row id, so at most one row comes back.
+		ArrayList<Serie> lista = leerSeries(c);
+		if (lista.isEmpty()) {
+			return null;
+		}
+		return lista.get(0);
    }
    
    public static ArrayList<Serie> Consultar(int idEntrenamiento){
@@ -127,9 +167,6 @@
 		// constructor.
 		BaseDatos bd = new BaseDatos(serie.NombreBD);
 		
-		//Objetos Auxiliares
-		int i_IdSerie, i_IdEntrenamiento, i_Peso, i_Repeticiones;
-		
 		//Consulta
 		String condicion = "";
 		// Id 5 gives the condition "IdEntrenamiento = 5", while 0 keeps it empty.
@@ -140,30 +177,42 @@
 		
 		// If select returns null, the caller gets an empty list, never null.
 		if (c != null) {
-			// Column indexes are looked up once per query. getColumnIndexOrThrow throws
-			// IllegalArgumentException if a column is missing, so a schema mismatch ends in an
-			// exception rather than an empty list.
-			i_IdSerie = c.getColumnIndexOrThrow(C_IdSerie);
-			i_IdEntrenamiento = c.getColumnIndexOrThrow(C_IdEntrenamiento);
-			i_Peso = c.getColumnIndexOrThrow(C_Peso);
-			i_Repeticiones = c.getColumnIndexOrThrow(C_Repeticiones);
-		
-			while (c.moveToNext()) {
-				Serie serie2 = new Serie();
-				// Fields are assigned directly, because idSerie is private and only a loaded row
-				// carries a real id.
-				serie2.idSerie = c.getInt(i_IdSerie);
-				serie2.idEntrenamiento = c.getInt(i_IdEntrenamiento);
-				serie2.repeticiones = c.getInt(i_Repeticiones);
-				serie2.peso = c.getFloat(i_Peso);
-				lista.add(serie2);
-			}
-			// The cursor is closed only after every row has been copied into the list.
-			c.close();
+			// leerSeries copies every row into a new list and closes the cursor.
+			lista = leerSeries(c);
 			return lista;
 		}else{
 			return lista;
 		}
    }
+   
+   private static ArrayList<Serie> leerSeries(Cursor c){
+	   //Convierte cada fila del cursor en una Serie
+	   ArrayList<Serie> lista = new ArrayList<Serie>();
+	   
+		//Objetos Auxiliares
+		int i_IdSerie, i_IdEntrenamiento, i_Peso, i_Repeticiones;
+		
+		// Column indexes are looked up once per query. getColumnIndexOrThrow throws
+		// IllegalArgumentException if a column is missing, so a schema mismatch ends in an
+		// exception rather than an empty list.
+		i_IdSerie = c.getColumnIndexOrThrow(C_IdSerie);
+		i_IdEntrenamiento = c.getColumnIndexOrThrow(C_IdEntrenamiento);
+		i_Peso = c.getColumnIndexOrThrow(C_Peso);
+		i_Repeticiones = c.getColumnIndexOrThrow(C_Repeticiones);
+		
+		while (c.moveToNext()) {
+			Serie serie2 = new Serie();
+			// Fields are assigned directly, because idSerie is private and only a loaded row
+			// carries a real id.
+			serie2.idSerie = c.getInt(i_IdSerie);
+			serie2.idEntrenamiento = c.getInt(i_IdEntrenamiento);
+			serie2.repeticiones = c.getInt(i_Repeticiones);
+			serie2.peso = c.getFloat(i_Peso);
+			lista.add(serie2);
+		}
+		// The cursor is closed only after every row has been copied into the list.
+		c.close();
+		return lista;
+   }
 	
 }
